Telex conversion is all-or-nothing today. If rewriting any single character fails, for example because a table entry points past the end of the text built so far, the whole phrase comes back exactly as typed. Every earlier and later word loses its conversion, so one odd keystroke undoes all the chat input or status text around it. A failure should cost only the character that caused it. That character should be kept as typed, the characters before it stay converted, and conversion continues normally after it. An empty phrase should still come back unchanged.

`decode` builds the converted text one character at a time inside a single try block, and its only catch returns `phrase`. Many things in the loop body can throw. `entry[0].charAt(0)` fails if the entry's first field is empty. `Integer.parseInt` fails on the entry's position or length fields, or on whatever `codeOf` returns. The final splice, `state.output.substring(0, position) + symbol + state.output.substring(position + length)`, fails whenever position plus length runs past the current output. Wherever the failure happens, the work already done is thrown away and the raw phrase is returned.

The cost is easy to see from the callers. The chat input and the custom status text are fed through `decode` and replaced with the result, and a scratch buffer is fed through it too. One character the tables cannot handle therefore leaves a whole line of telex keystrokes unconverted. A typed "tieengs vieejt" stays as is just because a later character tripped an exception. Take an output of "ab" and an entry that asks to replace 3 characters from position 1. The second substring call is asked to start at 4 on a two-character string and throws. Today the result is the untouched phrase. What I want is "ab" followed by the offending character as typed, and then the remaining characters converted as usual.

The natural unit of recovery is one character. The loop already keeps a local `output` that holds the text converted before the current character. It is copied into `state.output` at the top of each pass and only updated from `state.output` at the very end. So at the moment of any exception, `output` is still the clean prefix, and the index says which character failed. Appending that character literally matches what the code already does for characters that are not keys, and for entries whose first field is "0".

One obvious way would be a try/catch inside the for loop, but that means re-indenting the whole long body. Adding guards at each risky call would be even worse: I would have to predict every way `lookup`, `expand` or `codeOf` might misbehave, and those probably live in the table class. Instead I move the loop into a private helper that takes the phrase, the prefix converted so far and the index to start from. Its catch calls the helper again with the prefix plus the failed character and the next index. The body stays as it is. The loop variable moves out of the for header so the catch can read it, and `output` becomes a parameter so it is in scope there. `decode` keeps its signature and its own catch. That catch now only fires when there is no first character to take, such as an empty phrase, and it still returns the phrase unchanged. A null phrase still comes back as null.

Edge cases. If the failing character is the last one, the recursive call starts at the phrase length, the loop does not run, and it returns `state.output`, which has just been set to the prefix plus that character. Inside the catch, `phrase.charAt(i)` is safe, because an exception can only come from the loop body while `i` is below the length. Each failure adds one stack frame. Chat lines are short and failures rare, so the depth stays small. The `key` argument is overwritten from `state.indices` before it is used in every pass, so passing it along changes nothing.

Nothing changes for input that converts cleanly. "tieengs vieejt ddaay nguwowif quas" still yields "tiếng việt đây người quá", "asz" still yields "a", and the empty string still comes back empty. None of the non-empty ones hit an exception, so the helper runs exactly the loop that runs today.

The class header comment currently says any exception returns the phrase unchanged. That becomes false, so I reword it to describe per-character fallback. I also add a short comment on the helper and in its catch explaining why `output` is the right prefix to resume from.

A test should pin down the mixed case: a phrase where one character makes the splice go out of range, followed by ordinary telex keys. It should check that text before the bad character is converted, the bad character appears as typed, and text after it is converted too. Building such a phrase probably depends on how `lookup` computes positions, so that still has to be checked against the table. The existing assertions, including the empty-string case, must keep passing.

@@ -2,7 +2,9 @@
  * Rewrites a phrase character by character using the lookup tables of a TelexTable, and builds the
  * result in that table's output field. The first character is copied as is. Each later character
  * found in state.keys either appends itself or replaces a span of the output with a symbol, where
- * the span comes from the entry's position and length. Any exception returns the phrase unchanged.
+ * the span comes from the entry's position and length. If rewriting one character throws, that
+ * character is appended as typed and the rest of the phrase is still converted; only a phrase
+ * with no first character to copy is returned unchanged.
  */
 package unnamed;
 
@@ -17,13 +19,24 @@
 	}
 
 	public final String decode(String phrase, int key) {
+		try {
+			return decodeFrom(phrase, phrase.substring(0, 1), 1, key);
+		}
+		catch (Exception e) {
+			return phrase;
+		}
+	}
+
+	// Converts phrase from index start onwards, with output holding the text already converted.
+	// A character whose rewrite throws is taken as typed, and conversion resumes after it.
+	private String decodeFrom(String phrase, String output, int start, int key) {
 		String[] entry = null;
+		int i = start;
 		try {
-			String output = phrase.substring(0, 1);
 			int index;
 			state.output = output;
 			
-			for (int i = 1; i < phrase.length(); i++) {
+			for (; i < phrase.length(); i++) {
 				state.output = output;
 				state.current = phrase.charAt(i);
 				
@@ -97,7 +110,8 @@
 			
 		}
 		catch (Exception e) {
-			return phrase;
+			// output still holds the text converted before character i.
+			return decodeFrom(phrase, output + phrase.charAt(i), i + 1, key);
 		}
 	}
 
